Sending a reply on a post is fragile. Tapping publish twice before the first request returns posts the same reply twice. A reply typed in the inline field stays there after it has been sent. A reply written in the dialog is wiped from the inline field before anyone knows whether the send worked. The reply counts never change after a successful reply.

Only one reply should be sent at a time. The draft should stay until the server accepts it. The counts should refresh once the reply is in, without redrawing the whole post.

Today `publishComment` handles both ways of sending. The inline button passes in the text of `etComment`. The dialog's `editHandler.onText` first clears `etComment` and then passes in the dialog's text. `publishComment` checks only that the text is not empty and that `post` is set, then calls `sendPostReply` straight away. No state records that a request is running. So every tap on `tvPublishComment` starts another request, and each one carries the same text and the same `replyId`. Two quick taps on "好文" give two identical replies on the server.

Clearing the draft is inconsistent between the two paths. When the reply succeeds, `onSuccess` clears the dialog with `dialog.setText("")`, resets `replyId` to -1 and restores the "写评论..." hint. It never touches the text of `etComment`. On the inline path, "好文" is still sitting in the field after it has been posted, and a second tap would post it again. The dialog path has the opposite problem. `onText` empties `etComment` before the request starts. If the send then fails, all the user gets is the "评论失败!" tip, and the inline field no longer holds the text.

The counts are the third gap. After a successful reply, only `loadReplies()` runs, so the list grows. `tvCommentCount` and "共N条回帖" keep the old number. The obvious way to refresh them is `getPost(post.id)`, but that is not safe as things stand. When the activity was started with `KEY_PID`, `needUpdate` is true and stays true for the life of the activity. Any later `getPost` call would therefore go through `setPostView`, reload the WebView template and call `loadReplies` again. The refresh branch also updates only `tvLikeCount` and `tvCommentCount`, not `tvReplyCount`, so the header text would still be stale.

My plan is to treat a send as a state the screen is in. A new `isSending` flag and a small `setSending` helper turn it on just before `sendPostReply` is called. The helper disables `tvPublishComment`, `ivWriteComment` and `etComment`. `onFinish` turns the flag off and enables the controls again, on success and on failure alike. A disabled Android view does not deliver clicks. While a reply is in flight, neither the publish button nor the two controls that open the dialog can fire. `publishComment` still checks `isSending` itself and answers with a "正在发送，请稍候..." tip. That covers any path that reaches it without going through those views.

I prefer locking the controls to a time-based debounce. A debounce would still let a second send through whenever the network is slower than the chosen window. It would also do nothing about the draft. The lock follows the real life of the request, because the callback's `onFinish` is already where success and failure are told apart.

For the draft, I make the inline field the single place where pending text lives. `onText` now copies the dialog's text into `etComment` before it calls `publishComment`, instead of clearing the field. `onSuccess` clears `etComment` together with the dialog, right where it already resets `replyId` and the hint. On failure nothing is cleared, so the text is still in the field, ready to be sent again from the inline button or reopened in the dialog. Because `etComment` is disabled during the send, the text in it cannot change between the tap and the answer. `onCancel` already copies the dialog's draft back into `etComment`, so both ways of closing the dialog now treat the inline field the same.

The reply target needs one more rule. The adapter's `ChooseReplyHandler.setReplyId` returns a boolean, which the adapter probably reads as whether the choice was accepted; that still has to be checked. If the user picked another reply while a send was running, the new `replyId` and hint would be set, and then the successful send would reset them to -1 and "写评论...". The new choice would be lost without any sign. The send itself is not at risk, because `replyId` is read when `sendPostReply` is called. The handler now returns false while `isSending` is true, and sets the target only when nothing is in flight.

For the counts, `getPost` clears `needUpdate` as soon as it has drawn the post in full. Only the first fetch of an id-started activity draws the whole view. Every later fetch takes the light branch, and that branch now also writes "共" + `post.replyCount` + "条回帖" into `tvReplyCount`. After a successful reply, `onSuccess` calls `getPost(post.id)` alongside `loadReplies()`. For an activity started with `KEY_POST`, `needUpdate` was already false, so nothing changes for that path except that the first count refresh now also updates `tvReplyCount`.

Calling `getPost` again means `onFinish` runs again. Today it dismisses `messageDialog` whenever the dialog is not null. I set `messageDialog` to null right after dismissing it, so the loading dialog of an id start is dismissed exactly once and later refreshes leave it alone. One side effect stays as it is: if the count refresh fails, `getPost` shows its usual "加载失败！" tip. That is already what happens on the `KEY_POST` path, where the first fetch is also only a refresh.

An example on the inline path: the user types "好文" and taps publish twice within a second. Today that makes two `sendPostReply` calls, two identical replies, "好文" left in the field, and "共3条回帖" unchanged. With the change, the first tap disables the controls and the second tap never reaches the listener. When the request succeeds, the field is empty, the hint reads "写评论...", the list reloads, and the header shows whatever `replyCount` the server now returns, presumably "共4条回帖".

A second example on the dialog path, with a failing request: the user replies to someone, so the dialog was prefilled with that hint followed by a space, and writes "同意" after it. Today `etComment` is emptied, the request fails, "评论失败!" appears, and the inline field is blank. With the change, the text the dialog returned is placed in `etComment`, the controls stay locked while the request runs, and they unlock in `onFinish` with the tip. The text is still in the field, and `replyId` still points at the chosen reply because only success resets it.

A few edges need care. An empty text still only shows "内容不能为空". The dialog path now writes an empty string into `etComment` first, which ends up the same as the old clearing. If `post` is null, nothing is sent and the controls are never locked, because `setSending(true)` sits inside the `post != null` branch. If the activity is destroyed mid-request, `onFinish` still clears `isSending`, but it skips the view work after the `isCancel` check, in line with the other callbacks. I also update the comments on `needUpdate` and at the top of the class so they describe the new lifecycle.

A test should pin down the main behaviours. While a send is pending, a second publish tap starts no second request. A successful send empties `etComment` and raises the number in `tvReplyCount`. A failed send leaves the text in `etComment` and the controls enabled again. For an activity started with `KEY_PID`, as the existing community test does, sending a reply must not reload the WebView a second time; the title and body should be drawn only once.

@@ -4,7 +4,8 @@
  * in KEY_PID, fetching the whole post behind a loading dialog; needUpdate records which case
  * applies. The body is inserted into an HTML asset, and links clicked in the WebView open
  * ViewImageActivity. Replies fill the shared replies list that backs PostReplyAdapter, and
- * replyId, chosen through the adapter, targets a reply until a send succeeds.
+ * replyId, chosen through the adapter, targets a reply until a send succeeds. Only one reply is
+ * sent at a time, and its text stays in the inline field until the server accepts it.
  */
 package snk.ruogu.wenxue.app.activity;
 
@@ -87,8 +88,9 @@
      */
     private boolean isCancel;
     /**
-     * True when only an id was given, so getPost must draw the whole view; false when the intent
-     * carried the post and only the counts need refreshing.
+     * True when only an id was given and the post has not been drawn yet, so getPost must draw the
+     * whole view; false once it is drawn, or when the intent carried the post, so that later
+     * fetches only refresh the counts.
      */
     private boolean needUpdate;
     private CommentDialog dialog;
@@ -98,6 +100,11 @@
      * successful send resets it.
      */
     private Long replyId = -1L;
+    /**
+     * True while a reply is being sent; the comment controls stay locked and further sends are
+     * refused until the request finishes, so the same text cannot be posted twice.
+     */
+    private boolean isSending;
     /**
      * The same list instance goes to the adapter; loadReplies changes it in place and then
      * notifies the adapter.
@@ -126,6 +133,10 @@
         replyAdapter.setReplyHandler(new PostReplyAdapter.ChooseReplyHandler() {
             @Override
             public boolean setReplyId(Long rid, String hint) {
+                // The target cannot change while a reply is in flight, since a successful send
+                // resets it and would silently drop the new choice.
+                if (isSending)
+                    return false;
                 replyId = rid;
                 etComment.setHint(hint);
                 // The chosen hint becomes the placeholder of the inline field and is prefilled,
@@ -259,9 +270,9 @@
     private CommentDialog.EditHandler editHandler = new CommentDialog.EditHandler() {
         @Override
         public boolean onText(String text) {
-            // onText clears the inline field and sends the dialog's text, while onCancel copies
-            // the draft back into the inline field.
-            etComment.setText("");
+            // onText moves the dialog's text into the inline field and sends it, so the draft
+            // survives a failed send; onCancel copies the draft back into the inline field too.
+            etComment.setText(text);
             publishComment(text);
             return true;
         }
@@ -273,32 +284,57 @@
     };
 
     private void publishComment(String text) {
-        // Null or empty text only shows a message; if post is still null, nothing is sent.
+        // Null or empty text only shows a message; if post is still null, nothing is sent. While
+        // an earlier reply is still in flight, a second send is refused.
         if (TextUtils.isEmpty(text)) {
             new MessageDialog(this).setMessage("内容不能为空").setType(MessageDialog.TYPE_MESSAGE).show();
+        } else if (isSending) {
+            showTip("正在发送，请稍候...");
         } else if (post != null) {
+            setSending(true);
             RuoguAPI.getInstance().postAPI.sendPostReply(post.id, replyId, text, new PostParams.PostReplyEntityResponse() {
 
                 @Override
                 public void onSuccess(PostReply data) {
                     if (isCancel)
                         return;
-                    // Refetches the reply list, which the merge above turns into an update without
-                    // duplicates.
-                    loadReplies();
+                    // Only a reply the server accepted clears the draft, in the inline field as
+                    // well as in the dialog.
+                    etComment.setText("");
                     dialog.setText("");
                     replyId = -1L;
                     etComment.setHint("写评论...");
+                    // Refetches the reply list, which the merge above turns into an update without
+                    // duplicates, and the post itself so the reply counts include the new reply.
+                    loadReplies();
+                    getPost(post.id);
                 }
 
                 @Override
                 public void onFinish(boolean success) {
-                    if (!success && !isCancel) {
+                    if (isCancel) {
+                        isSending = false;
+                        return;
+                    }
+                    // On failure the text is still in the inline field, ready to be sent again.
+                    setSending(false);
+                    if (!success) {
                         showTip("评论失败!");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the comment controls while a reply is in flight, so the draft cannot be changed or
+     * sent twice, and unlocks them once the request finishes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvPublishComment.setEnabled(!sending);
+        ivWriteComment.setEnabled(!sending);
+        etComment.setEnabled(!sending);
     }
 
     private void postLike() {
@@ -334,11 +370,14 @@
                 if (isCancel)
                     return;
                 // A post started by id is drawn in full here, which also loads its replies.
-                if (needUpdate)
+                if (needUpdate) {
+                    // Later fetches, such as the one after a reply is sent, only refresh counts.
+                    needUpdate = false;
                     setPostView(post);
-                else {
+                } else {
                     tvLikeCount.setText(post.likeCount + "");
                     tvCommentCount.setText(post.replyCount + "");
+                    tvReplyCount.setText("共" + post.replyCount + "条回帖");
                 }
             }
 
@@ -346,9 +385,11 @@
             @Override
             public void onFinish(boolean success) {
                 // The loading dialog is dismissed on both success and failure, but only if it was
-                // created for an id start.
-                if (!isCancel && messageDialog != null)
+                // created for an id start, and only once, so later refreshes leave it alone.
+                if (!isCancel && messageDialog != null) {
                     messageDialog.dismiss();
+                    messageDialog = null;
+                }
                 if (!isCancel && !success) {
                     showTip("加载失败！");
                 }
